Hovering an unloaded dependency link in the scheduler Gantt view changes the schedule's stored dependency data. The tooltip formats and enriches the dependency records kept on the activity itself. After one hover, the activity's lead/lag value is a localized display string instead of a number, and the records keep work-order and date fields that belong only to the tooltip. Those fields also go stale: a later hover can show a work order that no longer matches. The tooltip should show the same information as today while leaving the schedule's stored records exactly as they were loaded.

When an unloaded dependency link is hovered, getTooltipForUnloadedCPM reads a JSONArray straight from the selected activity. It takes _MISSING_FROM_DEPENDENCIES or _MISSING_TO_DEPENDENCIES, depending on fromDependency. It hands that same array to setConstraintDataForTooltip and then puts it into the FreeMarker model under "constraints". The comment above the call says so: the records are enriched in place. setConstraintDataForTooltip calls formatConstraintsForTooltip on each record. It then writes WONUM, TASKID, name, startTime, endTime, duration and, for tasks, PARENT_WONUM and PARENT_name into that same JSONObject.

Those JSONObjects are not scratch data. They belong to the Activity inside the Schedule that getSchedule obtains from the SCHEDULER service. The other views built on this class, such as the work view and the resource hours view, read the same getSchedule result for their UI and page serialization. The loaded schedule is probably held and reused across requests rather than rebuilt per tooltip. A display-only change made while rendering one tooltip therefore stays in the model everyone else reads.

The most harmful effect is on LEADLAGHOURS. formatConstraintsForTooltip replaces it with FormatUtil.formatDuration of the value whenever it is a Double. Take a stored record with fromActivity "12", toActivity "15", constraintType "END_START" and LEADLAGHOURS 2.0. After one hover, that record holds a formatted duration string in LEADLAGHOURS. It has also gained constraintTypeDescription set to label("endtostart"), plus the work order and timing of activity 15. Anything that later reads the lead/lag as a number from that record gets a localized string. Anything that serializes the activity carries the tooltip fields along.

The second effect is staleness. The enrichment only writes fields when a matching SKDACTIVITY row is found. If activity 15 matched on the first hover but not on a later one, the later tooltip still shows the WONUM, name and dates left over from the first. Nothing removes them. The tooltip then shows data that the current query did not produce.

What I want is for the tooltip to work on its own copy of the records. The stored array is copied before any formatting or enrichment. Only the copy is passed through setConstraintDataForTooltip and into the model. For the example above, the stored record keeps LEADLAGHOURS 2.0 and its original four keys after any number of hovers. The array the template sees holds a copy with the formatted duration, the type description and activity 15's work order details, which is the same content the template receives today.

I am keeping setConstraintDataForTooltip and formatConstraintsForTooltip as they are: protected, void, and mutating whatever records they are given. I could turn setConstraintDataForTooltip into something that returns fresh records. But it is protected on a base class with several subclasses, and one of them may call or override it expecting the current in-place contract. Leaving both methods alone and changing only what getTooltipForUnloadedCPM hands them keeps that contract and keeps the enrichment logic in one place. The new entry point takes the stored array and the selected activity. It returns the enriched copies, and it calls setConstraintDataForTooltip internally. A subclass that overrides the enrichment still has its override used.

For the copy, I do not want HashMap.clone. It is shallow, it returns Object, and it relies on the runtime class of the JSON types. I will copy explicitly. A new JSONArray is built element by element, and a new JSONObject key by key. Nested JSONObject and JSONArray values are copied recursively, and any other value (strings, numbers, booleans) is reused, since those are immutable. Today the enrichment only writes top-level keys, so a one-level copy would be enough for the built-in code. The recursive copy costs a few lines, though, and it keeps the guarantee when an override of formatConstraintsForTooltip touches something nested.

The copy helpers go through JSONArray.add and JSONObject.put, and the file already uses JSONObject.put on these records. Keys come from keySet and are passed back unchanged, so the JSON library's own key and value checks see exactly what it accepted when the records were first built. I am making the helpers static because they depend on no bean state. copyJSONArray and copyJSONObject stay protected so subclasses building other JSON-backed tooltips can use them too.

On edge cases: a missing dependency array is null today, and constraints.size() in setConstraintDataForTooltip throws a NullPointerException that escapes the event handler. After the change the copy step calls size() on the same null and fails the same way. I am deliberately not turning that into an empty tooltip, because that would be a separate behaviour change this task does not ask for. An empty array gives an empty copy, and the template receives an empty list exactly as it does now. A record whose other activity is not found in SKDACTIVITY still reaches the template with only its original fields plus the ones formatConstraintsForTooltip adds. The difference is that it can no longer carry a WONUM left over from an earlier hover.

Order of work inside getTooltipForUnloadedCPM stays as it is. The FreeMarker Configuration is built first, then the records are prepared, then the template is loaded and processed inside the same try block. Template errors are still printed and turned into a null tooltip. The variable handed to model.put("constraints", ...) keeps the name constraints, so the rendering block itself does not move. Only the array fetched from the activity is renamed, to make plain which one is stored and which one is the copy.

Comments need to follow. The file header says the unloaded path renders over the JSON records stored on one activity "after enriching them". It should now say the enrichment happens on copies. The comment above the enrichment call currently says the records are enriched in place and the same array goes to the model. That becomes false and has to describe the copy instead. The Javadoc on setConstraintDataForTooltip should say it changes the records it receives, and that the tooltip hands it copies.

The loaded-link path, getTooltipForCPM, does not need the same treatment. It builds text through TextReplacement and ConstraintTextResolver from a Constraint object and writes into a fresh DynamicTooltip. It puts nothing into the activities' JSON. The date, context-menu and upload handlers do not touch constraint records at all.

A test should pin down that calling the new copy-and-enrich method leaves the source array intact. Given a stored array with one record {fromActivity "12", toActivity "15", constraintType "END_START", LEADLAGHOURS 2.0}, the stored record must still hold exactly those four entries afterwards, with LEADLAGHOURS still the Double 2.0. The returned record must carry constraintTypeDescription and a String LEADLAGHOURS. A second test should show that records in the result are distinct instances from the source, including nested objects. A third should check that an empty input yields an empty, separate array. Calling the method twice on the same stored array should give two results with equal content, which shows that nothing accumulates between calls.

@@ -5,8 +5,9 @@
  * up in the constructor to load the current project's schedule and blocks on the returned Future.
  * Link tooltips take two paths: getTooltipForCPM fills a text template from a Constraint found
  * between two loaded activities. getTooltipForUnloadedCPM renders a FreeMarker template over JSON
- * constraint records stored on one activity, after enriching them through
- * setConstraintDataForTooltip and formatConstraintsForTooltip.
+ * constraint records stored on one activity. The stored records are copied first and only the
+ * copies are enriched through setConstraintDataForTooltip and formatConstraintsForTooltip, so a
+ * tooltip never changes the schedule's own dependency data.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -120,11 +121,11 @@
         Schedule schedule = getSchedule();
         Activity activity = (Activity)schedule.getActivityForId(activityId);
  
-        JSONArray constraints;
+        JSONArray storedConstraints;
         if (fromDependency) {
-        	constraints = (JSONArray) activity.get("_MISSING_FROM_DEPENDENCIES");
+        	storedConstraints = (JSONArray) activity.get("_MISSING_FROM_DEPENDENCIES");
         } else {
-            constraints = (JSONArray) activity.get("_MISSING_TO_DEPENDENCIES");
+            storedConstraints = (JSONArray) activity.get("_MISSING_TO_DEPENDENCIES");
         }
     	
 		// A fresh FreeMarker configuration is built on each call and reads templates through
@@ -140,9 +141,10 @@
 		cfg.setLocalizedLookup(false);
 		cfg.setObjectWrapper(new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_22).build());
 
-		// Enriches the JSON records in place, so the same array handed to the model below already
-		// carries the work order, dates and type description.
-		setConstraintDataForTooltip(constraints, activity);
+		// Formats and enriches copies of the stored records, so the array handed to the model below
+		// carries the work order, dates and type description while the activity's own records stay
+		// as they were loaded.
+		JSONArray constraints = createConstraintTooltipData(storedConstraints, activity);
 		
 		
 		try {
@@ -239,11 +241,61 @@
     }
 
 	/**
+	 * Builds the records rendered by the unloaded-dependency tooltip. Each stored record of
+	 * selectedActivity is copied first and only the copies are formatted and enriched, so the
+	 * schedule's own records keep their original values (LEADLAGHOURS stays a number) and gain no
+	 * tooltip fields. Example: a stored record with LEADLAGHOURS 2.0 is returned as a copy whose
+	 * LEADLAGHOURS is the formatted duration, while the stored record still holds 2.0.
+	 */
+	protected JSONArray createConstraintTooltipData(JSONArray storedConstraints, Activity selectedActivity) throws RemoteException, MXException {
+		JSONArray tooltipConstraints = copyJSONArray(storedConstraints);
+		setConstraintDataForTooltip(tooltipConstraints, selectedActivity);
+		return tooltipConstraints;
+	}
+
+	/**
+	 * Copies a JSON array element by element, copying nested objects and arrays as well so that
+	 * nothing in the result is shared with the source.
+	 */
+	protected static JSONArray copyJSONArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(copyJSONValue(source.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a JSON object key by key, copying nested objects and arrays as well.
+	 */
+	protected static JSONObject copyJSONObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		for (Object key : source.keySet()) {
+			copy.put(key, copyJSONValue(source.get(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Nested objects and arrays are copied; any other value is immutable and reused as is.
+	 */
+	private static Object copyJSONValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyJSONObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyJSONArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
 	 * For each JSON constraint record, formats its type and lead/lag, then finds the activity at
 	 * the other end of the link from selectedActivity and copies that activity's work order and
 	 * timing into the record. Example: if selectedActivity's _idx is "12" and a record runs from
 	 * "12" to "15", SKDACTIVITY is queried for ID 15; a record from "15" to "12" gives the same
-	 * query.
+	 * query. The records passed in are changed in place; the tooltip passes copies made by
+	 * createConstraintTooltipData.
 	 */
 	protected void setConstraintDataForTooltip(JSONArray constraints, Activity selectedActivity) throws RemoteException, MXException {
 		MboSetRemote skdActivitySet= getMXSession().getMboSet("SKDACTIVITY");
